Whenever the main screen is recreated, for example after a rotation, it opens on the songs list again. That happens whichever library place the user was on: albums, artists, playlists, folders or now playing. If the screen was started by opening an audio file from another app, recreating it also starts that file again from the beginning. A recreated screen should come back on the place it showed before, and the opened file should play only once. A fresh start should still begin on songs, and back should still return to songs from every other place.

Today onCreate always ends its view setup the same way. It creates songsFragment and calls showPlace with songsContainer and that fragment. Nothing reads savedInstanceState apart from handing it to super.onCreate, and the activity does not override onSaveInstanceState. So when the system destroys and rebuilds the screen on a configuration change, the visible container goes back to songs. Suppose the user opened albums through drawer row 2 and turned the phone. They land on the songs list, with songsContainer visible and albumsContainer gone, because the new instance has no idea that albumsContainer was the visible one.

The same blindness affects the opened-file path. onCreate checks getIntent() for ACTION_VIEW with data and calls playOpenedFile. A recreated activity keeps the intent it was launched with, so that check passes on every recreation. playOpenedFile writes "noti"/"status" 8 with "seek" 0, turns shuffle off and starts SongService. A rotation while an opened file is halfway through therefore restarts it from zero. Both problems come from onCreate not telling a first creation apart from a recreation, so I treat them as one task: a recreated screen should look and behave as it did.

For the place, the natural unit is the drawer row, because onItemClick already knows how to show each place from a row number. Rows 0 to 5 are the places now playing, songs, albums, artists, playlists and folders. Each case makes its fragment on first use where needed and calls showPlace. Case 0 also hides the mini player afterwards. Case 4 calls reloadPlaylistsTab. If I save a row and replay it through onItemClick(null, row), all of that comes along for free. I do not need a second path that could drift from the drawer's behaviour. Passing null for the view is already how onBackPressed and the tests call onItemClick, so the switch never needs the view.

I also considered a simpler route: keep a field with the last row clicked, set inside onItemClick, and save that. But places can change without going through rows 0 to 5. Rows 6 and 7 only call performClick on the genre and gestures buttons. The button listeners probably switch containers themselves; GesturesClickListener at least calls showFragment with gestureFragment. A remembered row would then be stale, and after a rotation from the gestures place it would restore, say, albums. The visible container is the ground truth, because showPlace keeps exactly one container visible. So I read the row back from visibility when the state is saved. A small helper walks playerContainer, songsContainer, albumsContainer, artistsContainer, playlistsContainer and foldersContainer in drawer-row order. It returns the index of the first visible one, or -1 if none of those six is visible. I keep this separate array on purpose. The existing containers array has all ten views in a different order, and its comment says only membership and visibility matter there, so I do not want to start relying on its order.

onSaveInstanceState calls super first, so the fragment and view state is still saved as before. It then puts the row under a "place" key only when the helper finds one. When a place without a place row is on show, such as genres, gestures, the queue or settings, nothing is stored and the recreated screen opens on songs, as it does today. Restoring those places through rows 6 and 7 would mean clicking the buttons again. I do not know what else those listeners do, and they probably log or toggle things, so I leave them out.

On the restore side, a helper takes savedInstanceState. It uses row 1 when the bundle is null or has no "place", and it also uses row 1 for any value outside 0 to 5. It then calls onItemClick(null, row). For a fresh start this is onItemClick(null, 1), which runs case 1, showPlace(songsContainer, songsFragment). That is the exact call onCreate makes today, so a normal launch does not change. The range check keeps a bundle that somehow holds 9 from clicking the equalizer button during onCreate, or holds 12 from launching the showcase.

songsFragment must still be created on every onCreate, even when the screen opens on albums. onBackPressed sends any place other than songs back through onItemClick(null, 1), and case 1 passes songsFragment to showPlace without a null check. So the creation line stays where it is, and only the showPlace line is replaced by the helper call. I rewrite the comment above it: "Songs is the starting place" is no longer true after a recreation, and the part about back returning to songs still is.

Order inside onCreate matters. The helper runs where showPlace ran before, after the containers, the mini player views and the drawers are set up, and after playerFragment has been committed with commitNow. So case 0 finds playerFragment already added to playerContainer, and showFragment returns early for it. Case 4 runs reloadPlaylistsTab with instance already set. On a brand-new playlistsFragment without a view, that does nothing, which is the same as a first drawer visit. None of rows 0 to 5 touches the receivers or the media router set up further down, so running before them is safe.

For the opened file, the condition gains savedInstanceState == null in front, so playOpenedFile runs only on a first creation. The side effect is that after process death the restored screen also does not replay the file. That seems right: the user was not asking to start it again. The saved queue probably still loads through QueueLoadTask as usual. A new launch from another app with a fresh ACTION_VIEW intent has no saved state and still plays at once.

Two examples make this concrete. Take a user on drawer row 3, artists, who rotates. Today the bundle carries no place, and onCreate shows songsContainer. With the change, onSaveInstanceState finds artistsContainer visible at index 3 and stores "place" 3. The new onCreate reads 3 and runs onItemClick(null, 3), which creates ArtistsFragment and shows artistsContainer with the mini player visible. Now take a user on now playing (row 0), started from a file manager with an audio uri, who rotates. Today the song restarts at seek 0 and the screen falls back to songs with the mini player shown. With the change, the service is not restarted, and row 0 is restored with the mini player hidden, because case 0 hides it after showPlace.

One thing I am not changing is the fragment state the FragmentManager restores for itself. A recreated manager probably brings back the old place fragments in their containers. onItemClick then puts new instances in through replace, as onCreate already does for the drawers and the player today. That behaviour is unchanged; I only choose which container becomes visible.

No new import is needed, since Bundle is already imported. The only new names are the private key constant and the two private helpers, so nothing that other classes use changes. reloadPlaylistsTab, getInstance, showFragment and onItemClick all keep their signatures and results.

A test should pin down several cases. Recreating the activity while albums is visible shows albumsContainer and not songsContainer. Recreating from row 0 leaves miniPlayerLayout gone. Recreating from the gestures place falls back to songs. A bundle with an out-of-range "place" opens songs. A recreated activity whose intent is ACTION_VIEW with data does not start SongService a second time. A fresh start still shows songs, and onBackPressed from a restored non-songs place still returns to songs first.

@@ -104,6 +104,11 @@
      */
     private View[] containers;
     /**
+     * Key under which onSaveInstanceState keeps the drawer row (0 to 5) of the place on show, so a
+     * recreated screen opens on that place again instead of on songs.
+     */
+    private static final String STATE_PLACE = "place";
+    /**
      * Hidden on the now-playing place (row 0) and shown again by every other showPlace call.
      */
     View miniPlayerLayout;
@@ -219,8 +224,11 @@
             PlayerState.remotePlaybackEnabled = true;
         // The gestures tab of an earlier main screen is not this one's
         gestureFragment = null;
-        // An audio file opened from another app plays alone, as play mode 8
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null)
+        // An audio file opened from another app plays alone, as play mode 8. A recreated screen
+        // keeps the same intent, so the file is started only on the first creation and not again
+        // from its start after a rotation.
+        if (savedInstanceState == null && Intent.ACTION_VIEW.equals(getIntent().getAction())
+                && getIntent().getData() != null)
             playOpenedFile(getIntent().getData());
         // An analytics failure is swallowed, so the screen still starts.
         try {
@@ -290,9 +298,10 @@
         // Taps on the mini player must not reach the list under it
         miniPlayerLayout.setOnClickListener(new EmptyClickListener(this));
 
-        // Songs is the starting place, and onBackPressed returns here from every other place.
+        // songsFragment is always created, because onBackPressed returns to it from every other
+        // place. A fresh screen starts on songs; a recreated one opens on the place it showed.
         songsFragment = new SongsFragment();
-        showPlace(songsContainer, songsFragment);
+        showStartingPlace(savedInstanceState);
 
         updateReceiver = new UpdateReceiver(this);
         // The action string, including its leading space, must match exactly the one
@@ -353,6 +362,15 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a place without a drawer row is on show, so songs is restored then.
+        int row = visiblePlaceRow();
+        if (row >= 0)
+            outState.putInt(STATE_PLACE, row);
     }
 
     @Override
@@ -447,6 +465,34 @@
                 startActivity(new Intent(this, PurchaseActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows songs, or after a recreation the place row kept by onSaveInstanceState, through the
+     * same drawer cases a user tap runs.
+     */
+    private void showStartingPlace(Bundle savedInstanceState) {
+        int row = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PLACE, 1);
+        // Only the place rows 0 to 5 are restored; any other value starts on songs, so no button
+        // is clicked and no dialog or screen is opened during onCreate.
+        if (row < 0 || row > 5)
+            row = 1;
+        onItemClick(null, row);
+    }
+
+    /**
+     * The drawer row (0 to 5) of the place on show, or -1 when the visible container belongs to no
+     * place row, as for genres, gestures, the queue and settings.
+     */
+    private int visiblePlaceRow() {
+        // Listed in drawer row order, unlike the containers array.
+        View[] placeRows = {playerContainer, songsContainer, albumsContainer, artistsContainer, playlistsContainer,
+                foldersContainer};
+        for (int row = 0; row < placeRows.length; row++) {
+            if (placeRows[row].getVisibility() == View.VISIBLE)
+                return row;
+        }
+        return -1;
     }
 
     /** Shows one container alone with its fragment, and the mini player under it. */
